A floor is recognised only when its template_name has exactly the expected capitals and no blanks around it. The known names mix styles, so a slip such as "VipFloor" for "vipFloor", or a trailing space, is easy to make. Such a floor silently comes back as a plain HomeBaseData instead of its own model, and nothing signals the mistake. Floors whose name differs from a known one only in letter case or surrounding blanks should give the same typed model as the usual spelling, whatever the device language. Usual spellings must keep working, and unknown names must still give a plain HomeBaseData.

handleJsonResult takes the template_name string straight from optString and compares it with literals through equals. That comparison is strict about capitals and about every blank. When no literal matches, control reaches the last else, which builds a plain HomeBaseData from the same JSON. So a name that is nearly right is treated exactly like a name the app has never heard of.

The strictness hurts here because the names follow no single convention. In the same chain I find new_user_floor, discountActivity, NL2R, NewProductFloor and sale-1t-1l-4r. Somebody typing one of these has no rule to lean on: activityProductFloor begins with a small letter while NewProductFloor begins with a capital. The method's own comment warns that the match is case-sensitive, which tells the next developer about the trap but does nothing for a response that has already fallen into it.

Take a floor with template_name "VipFloor". Today "vipFloor".equals("VipFloor") is false, no other literal fits, and the result is a HomeBaseData. With the new lines the name becomes "vipfloor" before any comparison, the branch for that name matches, and the result is a VipFloor built from the same JSON object. The constructor call itself is the one that already stands there, so the typed model is what the usual spelling would have produced.

A second example covers blanks. A floor named "divideImage " with one trailing space fails the comparison today and again ends as a HomeBaseData. After the change the space is trimmed, the rest is lower-cased to "divideimage", and a HomeSplitLineData comes back. The usual spellings travel the same road: "NL2R" becomes "nl2r" and still yields OutletNL2RData, and "NewProductFloor" becomes "newproductfloor" and still yields HomeNewArrivalData.

The alternative the code suggests most directly is to turn each equals into equalsIgnoreCase. That keeps the server's spelling in the literals, which is attractive, but it spreads the rule over the whole chain, and one branch later added with plain equals would quietly bring the old behaviour back for that template only. It also does nothing about blanks, so a trim would be needed beside it anyway. I prefer to clean the name once, where it is read, and let every branch compare against the cleaned text.

That choice has a price: a literal containing a capital can no longer match anything. Every mixed-case literal therefore has to become lower case in the same step, from discountActivity down to activityProductFloor. Missing one would be worse than the present bug, because the usual spelling of that template would stop working. Names such as title_image or popular_single_product are already in the right form and stay as they are.

Lower-case literals like "categorynavigation" are harder to read, and a search for the server's spelling would no longer find the branch. I keep the usual spelling as a short trailing comment on each of those branches, which fits the one-line comment style used in this class. The method comment has to change as well, since it currently says that matching is exact and that new names must be spelled as the server sends them. It should now state the opposite rule for literals and say why.

Lower-casing needs a fixed locale. The one-argument-free toLowerCase follows the device language, and under Turkish it turns a capital I into a dotless letter. "divideImage" would then become something other than "divideimage", and a name that works today would fail on those phones only. Locale.ROOT avoids that and gives the same result everywhere, at the cost of one import. This is the detail I would most expect to be lost in a later clean-up, so it deserves a sentence beside the code.

At the edges little moves. A missing template_name gives an empty string from optString; trimming and lower-casing leave it empty, it matches no branch, and the fallback answers as before. A name with blanks in the middle, such as "vip Floor", is still unknown, because trim only touches the ends. I do not want to go further and equate hyphens, underscores and capitals with one another: "vip_floor" is a different name, and guessing at it could pick a model that does not fit the payload. The lower-cased names in these branches also remain distinct from each other, so folding the case merges none of them.

Callers will notice one thing: a floor with a slightly wrong name now arrives as its specific subclass where it used to arrive as a bare HomeBaseData. The home, outlet, sale and global goods services all take the result as a HomeBaseData, so their calls compile as they do now. The signature stays, and the JSON object is passed on untouched, because only the local string is cleaned. If a model keeps template_name for itself, it probably still holds the spelling that was sent; whether any screen compares that text strictly still has to be checked.

For tests, I want one case for each lower-cased literal with its usual spelling, asserting the exact class, since a typing error in a literal is the main risk of this approach. Beside that, a few names in the wrong case and with leading or trailing blanks should give the same class as the usual spelling, "VipFloor" and "divideImage " among them. An unknown name, a missing name and "vip_floor" should each give an object whose class is exactly HomeBaseData, not merely an instance of it, because the subclasses would satisfy the weaker check.

One more test should set the default locale to Turkish, parse "divideImage" and expect HomeSplitLineData, then restore the previous default in a finally block so that other tests are not affected. It fails if somebody drops the locale argument, which no test under an English default would reveal. Together these cases pin down both halves of the rule: what counts as the same name, and what remains unknown.

@@ -19,18 +19,23 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class HomeListParser {
     /**
-     * Precondition: mjsonObject must not be null. Matching is exact and case-sensitive, and the
-     * names mix styles ("focus", "discountActivity", "NL2R", "sale-1t-1l-4r"), so a new template
-     * must be added with its name spelled exactly as the server sends it. Every branch assigns a
+     * Precondition: mjsonObject must not be null. The name is matched without regard to letter
+     * case or surrounding blanks, because the names mix styles ("focus", "discountActivity",
+     * "NL2R", "sale-1t-1l-4r") and a slip in one of them would otherwise lose the typed model.
+     * A new template must be added with its name in lower case, since the text compared here is
+     * already lower-cased and a literal with a capital letter can never match. Where the usual
+     * spelling has capitals, it stands in a comment on the branch. Every branch assigns a
      * newly built object, so the method never returns null.
      */
     public static HomeBaseData handleJsonResult(JSONObject mjsonObject) {
         HomeBaseData mHomeBaseData = null;
         // optString yields an empty string when "template_name" is absent or null. An empty string
         // matches no branch and falls through to the plain HomeBaseData at the end.
-        String template_name = mjsonObject.optString("template_name");
+        String template_name = normalizeTemplateName(mjsonObject.optString("template_name"));
         if ("focus".equals(template_name)) { //轮播图
             mHomeBaseData = new HomeFoucsData(mjsonObject);
         } else if ("app_icon_list".equals(template_name)) {
@@ -66,41 +71,41 @@
             mHomeBaseData = new HomeAppHotBrandsData(mjsonObject);
         } else if ("new_user_floor".equals(template_name)) {
             mHomeBaseData = new HomeNewcomerData(mjsonObject);
-        } else if ("discountActivity".equals(template_name)) {
+        } else if ("discountactivity".equals(template_name)) { //discountActivity
             mHomeBaseData = new SaleHomeDiscount(mjsonObject);
-        } else if ("offCodeArea".equals(template_name)) {
+        } else if ("offcodearea".equals(template_name)) { //offCodeArea
             mHomeBaseData = new FaultCode(mjsonObject);
         } else if ("title_image".equals(template_name)) {
             mHomeBaseData = new OutLet(mjsonObject);
-        } else if ("vipFloor".equals(template_name)) {
+        } else if ("vipfloor".equals(template_name)) { //vipFloor
             mHomeBaseData = new VipFloor(mjsonObject);
-        } else if ("NL2R".equals(template_name)) {
+        } else if ("nl2r".equals(template_name)) { //NL2R
             mHomeBaseData = new OutletNL2RData(mjsonObject);
-        } else if ("categoryNavigation".equals(template_name)) {
+        } else if ("categorynavigation".equals(template_name)) { //categoryNavigation
             mHomeBaseData = new OutletCategoryNavigationData(mjsonObject);
-        } else if ("recommendCategory".equals(template_name)) {
+        } else if ("recommendcategory".equals(template_name)) { //recommendCategory
             mHomeBaseData = new CategoryListData(mjsonObject);
-        } else if ("imageGroup".equals(template_name)) {
+        } else if ("imagegroup".equals(template_name)) { //imageGroup
             mHomeBaseData = new HomeGlobalImageGroupData(mjsonObject);
-        } else if ("paramsGroup".equals(template_name)) {
+        } else if ("paramsgroup".equals(template_name)) { //paramsGroup
             mHomeBaseData = new HomeGlobalParamsGroupData(mjsonObject);
-        } else if ("livePicture".equals(template_name)) {
+        } else if ("livepicture".equals(template_name)) { //livePicture
             mHomeBaseData = new HomeLiveData(mjsonObject);
-        } else if ("sixLinesFloor".equals(template_name)) {
+        } else if ("sixlinesfloor".equals(template_name)) { //sixLinesFloor
             mHomeBaseData = new HomeSexLineImgData(mjsonObject);
-        } else if ("shopRecommend".equals(template_name)) {
+        } else if ("shoprecommend".equals(template_name)) { //shopRecommend
             mHomeBaseData = new HomeGoodStoreData(mjsonObject);
-        } else if ("vipUse".equals(template_name)) {
+        } else if ("vipuse".equals(template_name)) { //vipUse
             mHomeBaseData = new HomeVipExclusiveData(mjsonObject);
         } else if ("popular_single_product".equals(template_name)) {
             mHomeBaseData = new HomeHotProductData(mjsonObject);
         } else if ("sale-1t-1l-4r".equals(template_name)) {
             mHomeBaseData = new HomeSaleData(mjsonObject);
-        } else if ("NewProductFloor".equals(template_name)) {
+        } else if ("newproductfloor".equals(template_name)) { //NewProductFloor
             mHomeBaseData = new HomeNewArrivalData(mjsonObject);
-        } else if ("divideImage".equals(template_name)) {
+        } else if ("divideimage".equals(template_name)) { //divideImage
             mHomeBaseData = new HomeSplitLineData(mjsonObject);
-        } else if ("activityProductFloor".equals(template_name)) {
+        } else if ("activityproductfloor".equals(template_name)) { //activityProductFloor
             mHomeBaseData = new HomeActivityProductData(mjsonObject);
         } else if ("hot_category_individualization".equals(template_name)) {
             mHomeBaseData = new HomeHotCategoryIndivalData(mjsonObject);
@@ -109,4 +114,16 @@
         }
         return mHomeBaseData;
     }
+
+    /**
+     * Brings a template name into the form the branches above compare with: no blanks at either
+     * end, all letters in lower case. Blanks inside the name, hyphens and underscores are kept,
+     * so names that differ in more than case stay different.
+     *
+     * Locale.ROOT is needed because the device language must not matter: under Turkish rules the
+     * capital I of "divideImage" would become a dotless letter and the name would not match.
+     */
+    private static String normalizeTemplateName(String name) {
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
 }
